The motorcycle skin draws its alarm-capable icons (trunk, brake, ignition, clutch, and the external and shock sensors) through six near-copies of the same visibility-and-image rule. Only the drawables and theme attributes differ, and one sensor method only says it is "identical" to the other. Changing the rule, or adding another bike icon, means editing every copy and hoping they stay in step. Each icon's resources should be declared in one place and drawn by one shared rule per kind of icon. What appears on screen must not change for any combination of telemetry and alarm flags.

Today applyTelemetry calls a dedicated private method for each icon. updateTrunk, updateBrake, updateIgnition and updateClutch all have the same two-line body. The first line sets the view VISIBLE when the "on" flag or the alarm flag holds, and INVISIBLE otherwise. The second line sets the image: a fixed drawable such as R.drawable.bike_brake_alarm when alarmed, or the drawable behind a theme attribute such as R.attr.bike_brake_on resolved through ThemeResUtil.getThemeAttrResId. Only updateClutch carries the comment explaining why the image is assigned even when the icon is hidden. The other three silently rely on the same reasoning.

updateExtSensor and updateShockSensor follow a second shared pattern. The icon is visible if either zone is enabled or either zone is alarmed. The image is chosen by priority: main-zone alarm, then alert-zone alarm, then a themed off image. That off image is the main-zone one when the main zone is enabled and the alert-zone one otherwise. The shock sensor method says outright that it is identical to updateExtSensor, which shows the duplication is known and is held together only by a comment.

The two alarm-only icons, movingSens and angleSens, are handled inline in applyTelemetry with a bare ternary on setVisibility. That is a third small rule, kept apart from the other two.

The weakness is structural rather than a wrong pixel. Each rule exists in several copies, and nothing but care keeps them in step. Suppose someone later decides alarm images should take priority in visibility too, or wants a hidden icon treated differently. They must find and change four or two copies, and missing one gives a single icon that behaves unlike its siblings. The per-icon methods also bury the one thing that really differs between icons, the resource ids, inside the logic. Checking which attribute the ignition icon uses means reading a method body.

I want to separate the data from the rule. Each alarm-capable icon becomes a small immutable descriptor holding its alarm drawable id and its normal-state theme attribute id. Each two-zone sensor becomes a descriptor holding the two alarm drawables and the two off attributes. These descriptors are static final constants built from R.drawable and R.attr ids, so all resource choices sit together near the fields. Three private helpers then draw them. renderAlarmIcon takes the view, its descriptor, the on flag and the alarm flag. renderZoneIcon takes the view, its descriptor and the four zone flags. renderAlarmOnlyIcon covers movingSens and angleSens. The old per-icon methods go away, and applyTelemetry calls the helpers directly with the matching view and constant.

Another obvious route is to keep the six methods and have each forward to a helper, passing the ids as arguments. That keeps a layer of wrappers whose only job is to name resource ids, and a long list of bare int arguments at the call is easy to get out of order. The two alarm-capable ids are both plain ints, and the zone helper would take four more. Named fields on a descriptor make each id's role clear where it is declared. I also considered holding the ImageView inside the descriptor. The view fields are filled by the generated binding and cleared on unbind, though, so a descriptor built once would hold stale or null views after a view recreation. Keeping descriptors static and passing the current view at render time avoids that, and the existing assignment and clearing of the package-private view fields is untouched.

I keep the descriptors as private static nested classes with package-private final fields. Nothing outside this class needs them, and the binding class only touches the view fields. Those fields keep their names, types and visibility, so the binding constructor still compiles and assigns them as before. BaseSkinFragment still creates the fragment with the no-argument constructor.

Order and evaluation must stay exactly as they are. eventState.update still runs first. The calls in applyTelemetry keep their sequence: trunk, alarm mode, ext sensor, shock sensor, engine, and so on. The clutch call keeps its full door expression, including the non-short-circuit | between the four door-and-alarm terms, so every term is still evaluated. Only the callee changes, so the comment above that call stays true. The trunk call keeps passing isTrunkOpen() || isHoodOpen(), and its comment about one icon standing for both also stays correct.

Two examples show the behaviour is unchanged. First, take a snapshot with the trunk closed, the hood open and no trunk alarm. Today updateTrunk(true, false) makes the trunk icon VISIBLE and sets the image resolved from R.attr.bike_trunk_opened. Afterwards renderAlarmIcon(trunk, TRUNK_ICON, true, false) evaluates true || false as VISIBLE, and since alarm is false it resolves TRUNK_ICON.normalAttr, which is R.attr.bike_trunk_opened. Second, take the external sensor with the main zone disabled, the alert zone enabled and no events. Today the icon is VISIBLE with the image from R.attr.bike_ext_sensor_alert_zone_off, because mainZone is false. Afterwards renderZoneIcon sees no events and picks icon.alertOffAttr, which for EXT_SENSOR_ICON is that same attribute.

The zone rule has one quiet edge case: a hidden icon still gets an image. With every flag false the icon is INVISIBLE, but the else branch still assigns the alert-zone off image. The old comment mentions this, and the helper's comment must keep saying it so nobody "optimises" the image assignment behind a visibility check. The same holds for the alarm-capable icons. The image is set whatever the visibility, so the right image is already there when the icon reappears. When both a main and an alert alarm are raised, the main alarm drawable still wins because it is checked first.

The descriptor constants depend on R.drawable and R.attr ids being available at class initialisation, which is true of generated resource ids. ThemeResUtil.getThemeAttrResId is still called at render time with getContext(). Theme resolution therefore happens exactly when it does today and still follows the current theme, and nothing is resolved once and cached in the constants. That matters because the normal images come from theme attributes precisely so they can vary with the theme.

Several comments need attention. The class header should say that icon resources are declared once and drawn by shared helpers. The explanation of unconditional image assignment moves from updateClutch into the renderAlarmIcon documentation. The "identical priority to updateExtSensor" remark disappears with the method, and the priority description lives on renderZoneIcon. The INVISIBLE-keeps-space remark for the alarm-only icons moves into renderAlarmOnlyIcon. updateEngine, updateAlarmMode and the text readouts are outside this rule and stay as they are. The unused ignitionState and brakeState fields also stay.

A test should pin down the full truth table for each helper against the resources each icon used before. For renderAlarmIcon, check the four combinations of on and alarm for every descriptor: visibility, and whether the fixed drawable or the themed attribute is applied. For renderZoneIcon, check the sixteen flag combinations, with particular care for both alarms set, which must give the main-zone drawable, and for all flags clear, which must give INVISIBLE with the alert-zone off image. A check that each constant maps to the same drawable and attribute the old methods named would catch a swapped id, the most likely mistake in this kind of restructuring.

@@ -4,7 +4,9 @@
  * the view fields and initViews creates the EventState. Each applyTelemetry call updates that
  * EventState from the snapshot's events, then sets every icon's visibility and image and every
  * text value from telemetry flags combined with the alarm flags EventState reports. State carried
- * between calls is limited to the EventState and engineAnimating.
+ * between calls is limited to the EventState and engineAnimating. The resources of every
+ * alarm-capable icon are declared once as constants and drawn by shared render helpers, so all
+ * icons of one kind follow the same visibility and image rule.
  */
 package ru.melritra.pan.pandorabt.fragment.skins;
 
@@ -63,6 +65,47 @@
     private boolean ignitionState = false;
     private boolean brakeState = false;
 
+    /**
+     * Resources of an icon shown while its telemetry flag is set or its alarm is raised: a fixed
+     * drawable for the alarm and a theme attribute for the normal image.
+     */
+    private static final class AlarmIcon {
+        final int alarmDrawable;
+        final int normalAttr;
+
+        AlarmIcon(int alarmDrawable, int normalAttr) {
+            this.alarmDrawable = alarmDrawable;
+            this.normalAttr = normalAttr;
+        }
+    }
+
+    /**
+     * Resources of a two-zone sensor icon: a fixed alarm drawable and a themed off image for each
+     * of the main and alert zones.
+     */
+    private static final class ZoneIcon {
+        final int mainAlarmDrawable;
+        final int alertAlarmDrawable;
+        final int mainOffAttr;
+        final int alertOffAttr;
+
+        ZoneIcon(int mainAlarmDrawable, int alertAlarmDrawable, int mainOffAttr, int alertOffAttr) {
+            this.mainAlarmDrawable = mainAlarmDrawable;
+            this.alertAlarmDrawable = alertAlarmDrawable;
+            this.mainOffAttr = mainOffAttr;
+            this.alertOffAttr = alertOffAttr;
+        }
+    }
+
+    private static final AlarmIcon TRUNK_ICON = new AlarmIcon(R.drawable.bike_trunk_alarm, R.attr.bike_trunk_opened);
+    private static final AlarmIcon BRAKE_ICON = new AlarmIcon(R.drawable.bike_brake_alarm, R.attr.bike_brake_on);
+    private static final AlarmIcon IGNITION_ICON = new AlarmIcon(R.drawable.bike_ignition_alarm, R.attr.bike_ignition);
+    private static final AlarmIcon CLUTCH_ICON = new AlarmIcon(R.drawable.bike_clutch_alarm, R.attr.bike_clutch_on);
+    private static final ZoneIcon EXT_SENSOR_ICON = new ZoneIcon(R.drawable.bike_ext_sensor_main_zone_alarm, R.drawable.bike_ext_sensor_alert_zone_alarm,
+            R.attr.bike_ext_sensor_main_zone_off, R.attr.bike_ext_sensor_alert_zone_off);
+    private static final ZoneIcon SHOCK_SENSOR_ICON = new ZoneIcon(R.drawable.bike_sensor_main_zone_alarm, R.drawable.bike_sensor_alert_zone_alarm,
+            R.attr.bike_sensor_main_zone_off, R.attr.bike_sensor_alert_zone_off);
+
     @Override
     protected void initViews(Bundle saveInstanceState) {
         eventState = new EventState();
@@ -75,10 +118,12 @@
         eventState.update(telemetry.getEvents());
 
         // A single icon stands for the trunk or the hood; either being open shows it.
-        updateTrunk(telemetry.isTrunkOpen() || telemetry.isHoodOpen(), eventState.isTrunkAlarm());
+        renderAlarmIcon(trunk, TRUNK_ICON, telemetry.isTrunkOpen() || telemetry.isHoodOpen(), eventState.isTrunkAlarm());
         updateAlarmMode(telemetry.isProgramMode(), telemetry.isServiceMode(), telemetry.isArmed(), telemetry.isActiveSecure());
-        updateExtSensor(telemetry.isExtSensorMainZoneEnabled(), telemetry.isExtSensorAlertZoneEnabled(), eventState.isExtSensorMainZoneAlarm(), eventState.isExtSensorAlertZoneAlarm());
-        updateShockSensor(telemetry.isShockSensorMainZoneEnabled(), telemetry.isShockSensorAlertZoneEnabled(), eventState.isShockSensorMainZoneAlarm(), eventState.isShockSensorAlertZoneAlarm());
+        renderZoneIcon(extSensor, EXT_SENSOR_ICON, telemetry.isExtSensorMainZoneEnabled(), telemetry.isExtSensorAlertZoneEnabled(),
+                eventState.isExtSensorMainZoneAlarm(), eventState.isExtSensorAlertZoneAlarm());
+        renderZoneIcon(shockSensor, SHOCK_SENSOR_ICON, telemetry.isShockSensorMainZoneEnabled(), telemetry.isShockSensorAlertZoneEnabled(),
+                eventState.isShockSensorMainZoneAlarm(), eventState.isShockSensorAlertZoneAlarm());
         updateEngine(telemetry.isEngineRunning() && !telemetry.isEngineStartedByKey(), eventState.isEngineStopped());
         updateEngineTemp(telemetry.getEngineTemp());
         // whole volts are at index 1, the fractional part at index 0
@@ -89,20 +134,18 @@
         // level of 55 gives "55%" or 55 followed by that label.
         updateFuel(telemetry.getFuelLevel(), fuelType == 0 ? "%" : fuelValue.getContext().getString(R.string.liter_label));
 
-        updateBrake(telemetry.isBrakeOn(), eventState.isBrakeAlarm());
-        updateIgnition(telemetry.isIgnitionOn(), eventState.isIgnitionAlarm());
+        renderAlarmIcon(brake, BRAKE_ICON, telemetry.isBrakeOn(), eventState.isBrakeAlarm());
+        renderAlarmIcon(ignition, IGNITION_ICON, telemetry.isIgnitionOn(), eventState.isIgnitionAlarm());
 
         // Visibility comes from any of the four door flags; the alarm argument is equivalent to at
         // least one door open while the door alarm is triggered, with every term evaluated because
         // | does not short-circuit.
-        updateClutch(telemetry.isFrontLeftDoorOpen() || telemetry.isFrontRightDoorOpen() || telemetry.isRearLeftDoorOpen() || telemetry.isRearRightDoorOpen(),
+        renderAlarmIcon(clutch, CLUTCH_ICON, telemetry.isFrontLeftDoorOpen() || telemetry.isFrontRightDoorOpen() || telemetry.isRearLeftDoorOpen() || telemetry.isRearRightDoorOpen(),
                 (telemetry.isFrontLeftDoorOpen() && telemetry.isDoorAlarmTriggered()) | (telemetry.isFrontRightDoorOpen() && telemetry.isDoorAlarmTriggered()) |
                         (telemetry.isRearLeftDoorOpen() && telemetry.isDoorAlarmTriggered()) | (telemetry.isRearRightDoorOpen() && telemetry.isDoorAlarmTriggered()));
 
-        // These icons exist only for alarms, showing while EventState reports one; INVISIBLE keeps
-        // their space in the layout.
-        movingSens.setVisibility(eventState.isMovingSensorAlarm() ? View.VISIBLE : View.INVISIBLE);
-        angleSens.setVisibility(eventState.isAngleSensorAlarm() ? View.VISIBLE : View.INVISIBLE);
+        renderAlarmOnlyIcon(movingSens, eventState.isMovingSensorAlarm());
+        renderAlarmOnlyIcon(angleSens, eventState.isAngleSensorAlarm());
 
         updateOutTemp(telemetry.getOutsideTemp());
         // Same running-and-not-started-by-key condition as updateEngine, so the time row only
@@ -110,11 +153,22 @@
         updateAutostartTime(telemetry.isEngineRunning() && !telemetry.isEngineStartedByKey(), telemetry.getAutostartTime());
     }
 
-    private void updateClutch(boolean clutchOn, boolean eventClutch) {
-        clutch.setVisibility(clutchOn || eventClutch ? View.VISIBLE : View.INVISIBLE);
-        // The image is assigned regardless of visibility, so a hidden icon already has the right
-        // image when it reappears; alarm uses a fixed drawable, normal follows the theme.
-        clutch.setImageResource(eventClutch ? R.drawable.bike_clutch_alarm : ThemeResUtil.getThemeAttrResId(R.attr.bike_clutch_on, getContext()));
+    /**
+     * Shows the icon while it is on or alarmed. The image is assigned regardless of visibility, so
+     * a hidden icon already has the right image when it reappears; the alarm uses the descriptor's
+     * fixed drawable, the normal state follows the theme attribute.
+     */
+    private void renderAlarmIcon(ImageView view, AlarmIcon icon, boolean on, boolean alarm) {
+        view.setVisibility(on || alarm ? View.VISIBLE : View.INVISIBLE);
+        view.setImageResource(alarm ? icon.alarmDrawable : ThemeResUtil.getThemeAttrResId(icon.normalAttr, getContext()));
+    }
+
+    /**
+     * For icons that exist only for alarms: visible while EventState reports one, INVISIBLE
+     * otherwise so they keep their space in the layout. The layout's image is left as it is.
+     */
+    private void renderAlarmOnlyIcon(ImageView view, boolean alarm) {
+        view.setVisibility(alarm ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,44 +200,19 @@
         }
     }
 
-    private void updateBrake(boolean brakeOn, boolean eventBrake) {
-        brake.setVisibility((brakeOn || eventBrake) ? View.VISIBLE : View.INVISIBLE);
-        brake.setImageResource(eventBrake ? R.drawable.bike_brake_alarm : ThemeResUtil.getThemeAttrResId(R.attr.bike_brake_on, getContext()));
-    }
-
-    private void updateIgnition(boolean ignitionOn, boolean eventIgnition) {
-        ignition.setVisibility(ignitionOn || eventIgnition ? View.VISIBLE : View.INVISIBLE);
-        ignition.setImageResource(eventIgnition ? R.drawable.bike_ignition_alarm : ThemeResUtil.getThemeAttrResId(R.attr.bike_ignition, getContext()));
-    }
-
-    private void updateTrunk(boolean trunkOn, boolean eventTrunk) {
-        trunk.setVisibility((trunkOn || eventTrunk) ? View.VISIBLE : View.INVISIBLE);
-        trunk.setImageResource(eventTrunk ? R.drawable.bike_trunk_alarm : ThemeResUtil.getThemeAttrResId(R.attr.bike_trunk_opened, getContext()));
-    }
-
-    private void updateExtSensor(boolean mainZone, boolean alertZone, boolean mainEvent, boolean alertEvent) {
-        extSensor.setVisibility(mainZone || alertZone || mainEvent || alertEvent ? View.VISIBLE : View.INVISIBLE);
-        // Main-zone alarm beats alert-zone alarm, which beats the themed off image; that off image
-        // is the main-zone one when the main zone is enabled, else the alert-zone one, which also
-        // stays on a hidden icon.
+    /**
+     * Shows a two-zone sensor icon while either zone is enabled or alarmed. Main-zone alarm beats
+     * alert-zone alarm, which beats the themed off image; that off image is the main-zone one when
+     * the main zone is enabled, else the alert-zone one, which also stays on a hidden icon.
+     */
+    private void renderZoneIcon(ImageView view, ZoneIcon icon, boolean mainZone, boolean alertZone, boolean mainEvent, boolean alertEvent) {
+        view.setVisibility(mainZone || alertZone || mainEvent || alertEvent ? View.VISIBLE : View.INVISIBLE);
         if (mainEvent)
-            extSensor.setImageResource(R.drawable.bike_ext_sensor_main_zone_alarm);
+            view.setImageResource(icon.mainAlarmDrawable);
         else if (alertEvent)
-            extSensor.setImageResource(R.drawable.bike_ext_sensor_alert_zone_alarm);
+            view.setImageResource(icon.alertAlarmDrawable);
         else
-            extSensor.setImageResource(ThemeResUtil.getThemeAttrResId(mainZone ? R.attr.bike_ext_sensor_main_zone_off : R.attr.bike_ext_sensor_alert_zone_off, getContext()));
-    }
-
-    private void updateShockSensor(boolean mainZone, boolean alertZone, boolean mainEvent, boolean alertEvent) {
-        shockSensor.setVisibility(mainZone || alertZone || mainEvent || alertEvent ? View.VISIBLE : View.INVISIBLE);
-        // Identical priority to updateExtSensor, applied to the shock sensor drawables and
-        // attributes.
-        if (mainEvent)
-            shockSensor.setImageResource(R.drawable.bike_sensor_main_zone_alarm);
-        else if (alertEvent)
-            shockSensor.setImageResource(R.drawable.bike_sensor_alert_zone_alarm);
-        else
-            shockSensor.setImageResource(ThemeResUtil.getThemeAttrResId(mainZone ? R.attr.bike_sensor_main_zone_off : R.attr.bike_sensor_alert_zone_off, getContext()));
+            view.setImageResource(ThemeResUtil.getThemeAttrResId(mainZone ? icon.mainOffAttr : icon.alertOffAttr, getContext()));
     }
 
     private void updateFuel(byte fuelPercent, String type) {
